The search results screen always opens on its first tab, so a screen that sends someone to look for, say, users cannot land them on the matching results. Let the launching screen optionally choose the starting tab, with launches that make no choice still opening on the first.

Setup ends by attaching the pager to the tab strip with `tabLayout.setViewPager(viewPager, tabTitles)` and then calling `tabLayout.onPageSelected(0)`. The zero is fixed, and nothing there asks the intent for a preference, so whoever starts `SearchResultActivity` has no say in which results are in front. A caller that already knows what kind of result is wanted has to leave the user to swipe or tap across.

I want an optional int extra holding the tab position, published as a public constant so callers do not retype the key. A position fits because `tabTitles` is already ordered by it and the pager speaks the same language. Matching on a title would be worse, since titles come from string resources and can change with the language. Changing only the argument of `onPageSelected` is not enough either: that updates the strip's highlight while the pager stays on its first page. So the pager has to move as well, and it has to happen after the titles and pager are attached. I pass `false` for smooth scrolling, because the screen should simply open there and not slide past other tabs.

With an extra of 2, the present lines ignore it and select 0; the new lines move the pager to 2 and highlight 2. With no extra, `getIntExtra` returns its default of 0 and the result is the first tab, as today. That matters because existing launches pass just the `keyword` extra, as the activity's own test does, and they need no change. A position of -1, or one equal to `tabTitles.length`, names no tab, so I fall back to 0 and do not let the pager clamp a too-large value to the last tab, which would look like a deliberate choice.

If the activity is recreated, the pager's own restored state probably arrives after this setup and wins, which is what a user who has switched tabs expects; that is worth checking on a device. Tests should pin down a valid position, a missing extra, and one value beyond each end, asserting the pager's current item.

@@ -38,6 +38,12 @@
 import java.util.HashMap;
 
 public class SearchResultActivity extends BaseActivity {
+    /**
+     * Optional int extra with the position of the tab to open on, counted from 0 in the order of
+     * tabTitles. Without it the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private final String TAG = "SearchResultActivity";
     private ImageView backButton;
     private SlidingTabLayout tabLayout;
@@ -103,7 +109,19 @@
                 ResourceUtils.getString(R.string.Xg),
                 ResourceUtils.getString(R.string.oa)};
         tabLayout.setViewPager(viewPager, tabTitles);
-        tabLayout.onPageSelected(0);
+        int initialTab = readInitialTab();
+        // No smooth scroll: the screen opens on the tab instead of sliding to it.
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.onPageSelected(initialTab);
+    }
+
+    /**
+     * Returns the tab position asked for by the launching intent, or 0 when there is none or it
+     * does not match any tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
     }
 
     private void setListeners() {
